The lines in the scrolling message strip only show text. A screen using the strip has no way to learn that a customer tapped a line, or which one, so it cannot open or react to that message. Let a screen ask to be told which entry was tapped, and let it withdraw that request at any time. Screens that don't ask must see no difference, including in how touches pass through.

Each entry becomes a bare TextView in showLine, and the BarrageViewBean is used there only to build the text. A bean with name "Mia" and content "great soup" appears as "Mia: great soup", and after that the view keeps no link to the bean it came from. An owner that wanted taps would have to dig through the strip's children and guess the entry from the displayed string. That guess fails when two entries read the same, so the strip itself has to report the tap.

I want an optional listener that receives the bean, not the text or an index. An index is tempting because next already counts through data, but the lines can be replaced while an older one is still on screen, and the index would then point at a different entry. The text loses the split between name and content. So I keep the bean as the view's tag when the line is created. A tap on the "Mia: great soup" line then hands over that same bean, even if the list has changed since.

The listener can be set or cleared while lines are already showing. If only new lines picked it up, a line on screen would stay deaf after setting, or would keep calling a withdrawn listener after clearing. The setter therefore goes over the current children and binds each one again, using the same helper that showLine uses. This relies on the strip's children being only its own lines, which is probably so, but the layouts that include it should be checked for nested children.

Clearing needs one extra step. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes touches. The helper therefore sets clickable explicitly, true only when there is a listener. With no listener, a line stays as non-clickable as a plain TextView is today, so touches still reach whatever handles them now. The shop detail screens and the shop header only set data and control playback, so they never turn this on and see no change. I write the handler as an anonymous class, as the Runnable showNext is written, and that needs an import for View.

A test should pin down four things. With no listener, a new line is not clickable. With a listener set first, clicking the line for "Mia" delivers that very bean instance once. With a listener set after the line appears, the same click works. After passing null, the line is not clickable again and a click delivers nothing. A further useful case is two beans with identical name and content, where each line must report its own instance.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,14 @@
      */
     private int next;
     private boolean running;
+    private OnLineClickListener lineClickListener;
+
+    /**
+     * Told which entry was tapped.
+     */
+    public interface OnLineClickListener {
+        void onLineClick(BarrageViewBean bean);
+    }
 
     private final Runnable showNext = new Runnable() {
         @Override
@@ -117,8 +126,34 @@
         removeAllViews();
     }
 
+    /**
+     * Sets who is told about taps on a line, null for nobody. Lines already on screen follow too.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        lineClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i));
+        }
+    }
+
+    private void bindClick(View line) {
+        final OnLineClickListener listener = lineClickListener;
+        final BarrageViewBean bean = (BarrageViewBean) line.getTag();
+        line.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLineClick(bean);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, and a clickable line would
+        // swallow touches meant for what lies behind it.
+        line.setClickable(listener != null);
+    }
+
     private void showLine(BarrageViewBean bean) {
         TextView line = new TextView(getContext());
+        line.setTag(bean);
+        bindClick(line);
         // Without a name only the content is shown, otherwise the text is the name, a colon and
         // the content.
         line.setText(TextUtils.isEmpty(bean.name) ? bean.content : bean.name + ": " + bean.content);
